On the gift detail screen, asking the presenter to refresh or to load more does nothing, so a view must track the ids and page itself. A refresh should reload the first page of the current gift, and load more should fetch the page after the last one that had data.

getData and getMoreData both have empty bodies, so a view that calls either gets no request and no busy flag. The only working route is loadData, which needs the gift id, game id, page and page size on every call and hands them to the model without keeping any of them. The presenter therefore has nothing to build a refresh or a following page from, even though all four values pass through it.

I want loadData to remember its arguments, and the two empty methods to go back through loadData so that the busy flag and the model call stay in one place. Simply adding one to the requested page on each call is tempting, but a page that fails would then be skipped for good. Instead I keep the page to ask for next: loadData sets it to the page being requested, and only a reply with gifts moves it to one past that page. A failed or empty page is simply asked for again.

After loadData(7, 3, 1, 15) and a filled reply for page 1, getMoreData does nothing today; with the change the model is asked for gift 7, game 3, page 2, size 15. If page 2 then comes back empty, the next getMoreData asks for page 2 again, not 3. getData(true) at that point asks for page 1 with the same ids and size. Before any loadData the remembered page size is 0, and both methods stay silent. getData(false) also keeps doing nothing, since a first load needs ids that only loadData receives.

This relies on the model handing onSuccess the page number it was asked for, which is probably so but should be checked, as should whether the view replaces its list when page 1 arrives again. Tests with a mocked model should pin down the page requested after a filled reply, after an empty one and after a refresh, plus the silence before the first load. GiftGetTextView only uses this presenter for getGiftCode and getGiftNum, so it is unaffected.

@@ -21,6 +21,13 @@
     private final GiftInfoModel mMainModel;
     private final GiftInfoView mMainView;
     private final RxBus mRxBus;
+
+    // Arguments of the latest loadData call. mPageSize stays 0 until the first one.
+    private int mGiftId;
+    private int mGameId;
+    private int mPageSize;
+    // The page getMoreData asks for. It only moves on once a page has arrived with gifts.
+    private int mNextPage;
 
     public GiftInfoPresenterImpl(GiftInfoModel mainModel, GiftInfoView mainView, RxBus rxBus){
         this.mMainModel = mainModel;
@@ -51,15 +58,25 @@
 
     @Override
     public void getData(boolean isRefresh) {
-
+        // A first load needs the ids, so it has to go through loadData.
+        if(isRefresh && mPageSize > 0) {
+            loadData(mGiftId, mGameId, 1, mPageSize);
+        }
     }
 
     @Override
     public void getMoreData() {
+        if(mPageSize > 0) {
+            loadData(mGiftId, mGameId, mNextPage, mPageSize);
+        }
     }
 
     @Override
     public void loadData(int giftId, int gameId, int pageNum, int pageSize) {
+        mGiftId = giftId;
+        mGameId = gameId;
+        mPageSize = pageSize;
+        mNextPage = pageNum;
         // The busy flag set here is cleared later in onSuccess or loadActionBack.
         mMainView.loadingNow(true);
         mMainModel.loadData(this, giftId, gameId, pageNum, pageSize);
@@ -76,6 +93,7 @@
                 mMainView.showNoData();
             }
         } else {
+            mNextPage = pageNum + 1;
             mMainView.updataView(list);
         }
         mMainView.loadingNow(false);
